Reminder scheduling in the background service is written out by hand four times in `onCreate` and four more times in `startAlarmWork`, and the two copies already disagree. When the service is re-created, the junk-file reminder is scheduled with a new delay, but that delay is never stored, unlike the other three.

There is also no way to re-arm a single reminder while the service keeps running. A plain start command to a live instance leaves every alarm alone.

Each reminder should be described once and stored the same way everywhere. A start command whose action names a reminder should re-arm just that reminder.

Today the service keeps four reminders: phone boost, CPU cooler, battery save and junk file. Each has an alarm action string, a stored delay in AlarmPrefs and a way of picking its next delay. None of that is written down in one place. `onCreate` has four `if` blocks that check the stored delay against zero, pick a delay and call `AlarmScheduler.schedule`, and three of them also store it. `startAlarmWork` repeats the same four steps without the zero check and then marks the alarms started. The action strings, getter and setter pairs and the random expression are all typed out twice.

The copies have already drifted. In `onCreate` the junk-file block calls `CommonUtils.getJunkFileDelay(true)` straight inside the schedule call and never passes the result to `AlarmPrefs.setJunkFileTime`. The other three blocks do store it, and the comment above that block admits the difference. Here is what that means in practice. After the first start, `startAlarmWork` stores some junk delay A and schedules A. When the service is re-created, `onCreate` schedules a fresh delay B but leaves A in the preferences. From then on the stored junk value no longer describes the alarm that is actually pending. The other three reminders always store what they schedule.

The second gap is in `onStartCommand`. Once an instance exists, a start command skips the `getInstance() == null` branch. It only registers receivers that are still null and returns `START_STICKY`. Nothing in that path touches the alarms. The alarm receiver and the welcome screen both start the service with a plain intent that has no action. So while the service stays alive, the only things that arm reminders are `startAlarmWork` (once, guarded by `AlarmPrefs.isAlarmStarted`) and `onCreate` (only when the system re-creates the service). A reminder that has fired is probably not armed again until the process is recycled, and nothing can ask the running service to re-arm one reminder without restarting it.

I want the four reminders described once, as a private nested enum inside the service. Each constant carries its action string and knows how to read and write its own AlarmPrefs field. By default the next delay comes from one shared helper that returns 1 to 29 whole minutes. The junk-file constant overrides that with `CommonUtils.getJunkFileDelay(true)`, exactly as both copies do today. A single private `armReminder` then does the pick, store and schedule steps for any reminder.

With that in place, `onCreate` becomes a loop that arms every reminder whose stored delay is nonzero. `startAlarmWork` becomes a loop that arms all four and then calls `AlarmPrefs.setAlarmStarted(true)`. The enum declares its constants in the order both methods use today: boost, cooler, battery, junk. So `values()` schedules the alarms in the same sequence as before.

I considered keeping the hand-written blocks and just adding the missing `setJunkFileTime` call. That fixes the drift but leaves eight copies to keep in step, and it gives me no lookup from an action string to a reminder. The on-demand re-arming needs exactly that lookup. A map from action to a pair of callbacks would also work, but the file targets a Java level where an enum with constant-specific method bodies is the most natural fit. It also keeps the action strings as plain string literals next to the prefs accessors they belong to.

For the on-demand path, I am adding a public `rearmReminder(String action)` that returns a boolean. It finds the reminder whose action equals the argument. It returns false for null, for an unknown action, or for a reminder whose stored delay is zero. Otherwise it arms that reminder and returns true. The zero rule is the one `onCreate` already applies: a reminder that `startAlarmWork` has never armed is not switched on by a stray intent.

`onStartCommand` calls `rearmReminder(intent.getAction())` just before returning, after the first-start setup and the receiver registration. That ordering matters on the very first start. `initAlarmsIfNeeded` may have just armed every reminder, so the stored delays are nonzero by the time the action check runs.

The intent needs a null guard. `START_STICKY` is exactly the mode in which the system re-creates the service and delivers a null intent to `onStartCommand`. Calling `getAction()` on it would throw. A non-null intent with no action reaches `fromAction` as null and simply returns false. That is the case for both existing callers, so their behaviour stays as it is.

Two worked examples. First, a start command with action "alarm cpu cooler" reaches a running instance whose stored cooler delay is 420000. Under the present lines it registers nothing new, returns `START_STICKY` and leaves the alarms untouched. Under the new lines, `rearmReminder` finds the cooler constant and sees a nonzero stored delay. It picks a fresh delay, say 11 minutes, which is 660000 ms, stores 660000 and schedules "alarm cpu cooler" 660000 ms out. Second, take the same start command with an action of "alarm junk file" when `getJunkFileTime()` returns 0. The method returns false and nothing is scheduled, which matches what `onCreate` would do for that reminder.

The random helper keeps the same range. `nextInt(29) + 1` still yields 1 to 29, and I end the product with `1000L` so the final multiplication happens in long. The largest case, 29 minutes or 1740000 ms, fits in an int either way, so no value changes. The old code created a new `Random` for every draw. One shared static instance is enough and gives the same distribution.

The caller-visible change is small. `AlarmPrefs.getJunkFileTime()` now holds the delay `onCreate` last scheduled rather than the one from the first `startAlarmWork`. Other code that reads it as "the current junk delay" gets a truthful value, and nothing else reads a different result. There are also two additions. `rearmReminder` is a new public method, and start intents that carry a reminder action now re-arm that reminder.

`getInstance`, `setInstance`, the receivers, `restartOnDestroy`, `onDestroy` and `onTaskRemoved` are not touched. The existing test that compares the started service with `ServiceManager.getInstance()` keeps passing. The comments that describe the old layout need updating. The class header gains a sentence on the action-driven re-arm. The `onCreate` comment now says the stored delay always matches the scheduled one. The `onStartCommand` comments mention the action check and the null intent of a sticky restart. The per-block remark about the junk delay not being written back goes away, because it is no longer true.

A test should pin down several things. After `startAlarmWork`, all four stored delays are nonzero, and the three random ones lie between 60000 and 1740000. `onCreate` stores the junk delay it schedules. `rearmReminder` returns false for null, for an unrecognised string and for a reminder whose stored delay is zero, and true for a known action with a nonzero delay, after which the stored delay has been rewritten. `onStartCommand` with a null intent must still return `START_STICKY` without throwing.

@@ -3,8 +3,10 @@
  * and alarm receivers, and arms four reminder alarms through AlarmScheduler, with their delays
  * stored in AlarmPrefs. On the first start, onStartCommand stores the service as the instance and
  * calls initAlarmsIfNeeded, which runs startAlarmWork only if AlarmPrefs does not already mark the
- * alarms as started. After that, onCreate re-arms any reminder whose stored delay is nonzero.
- * onDestroy unregisters and clears the receivers and the instance, and onTaskRemoved schedules an
+ * alarms as started. After that, onCreate re-arms any reminder whose stored delay is nonzero. A
+ * start command whose intent action names a reminder re-arms just that reminder, under the same
+ * nonzero rule. onDestroy unregisters and clears the receivers and the instance, and onTaskRemoved
+ * schedules an
  * "action_repeat_service" alarm one second out.
  */
 package com.garrilix.wifi.vfun.service;
@@ -41,6 +43,9 @@
      */
     public boolean restartOnDestroy = true; //keep alive
 
+    /** Shared source for the 1 to 29 minute reminder delays. */
+    private static final Random REMINDER_RANDOM = new Random();
+
     public static void setInstance(ServiceManager instance) {
         ServiceManager.instance = instance;
     }
@@ -62,31 +67,13 @@
         super.onCreate();
 
         // Only reminders with a nonzero stored delay are re-armed, and startAlarmWork is what
-        // first makes them nonzero.
-        if (AlarmPrefs.getPhoneBoostTime() != 0) {
-            // nextInt(29) + 1 gives 1 to 29, so the delay is 1 to 29 minutes; for example 7 gives
-            // 420000 ms. The stored time stays nonzero, so the next onCreate re-arms this alarm.
-            long randomTime = (new Random().nextInt(29) + 1) * 60 * 1000;
-            AlarmPrefs.setPhoneBoostTime(randomTime);
-            AlarmScheduler.schedule(this, "alarm phone boost", randomTime);
-        }
-
-        if (AlarmPrefs.getCpuCoolerTime() != 0) {
-            long randomTime = (new Random().nextInt(29) + 1) * 60 * 1000;
-            AlarmPrefs.setCpuCoolerTime(randomTime);
-            AlarmScheduler.schedule(this, "alarm cpu cooler", randomTime);
-        }
-
-        if (AlarmPrefs.getBatterySaveTime() != 0) {
-            long randomTime = (new Random().nextInt(29) + 1) * 60 * 1000;
-            AlarmPrefs.setBatterySaveTime(randomTime);
-            AlarmScheduler.schedule(this, "alarm battery save", randomTime);
-        }
-
-        // Unlike the other three reminders, the junk-file delay comes from
-        // CommonUtils.getJunkFileDelay and is not written back to AlarmPrefs here.
-        if (AlarmPrefs.getJunkFileTime() != 0) {
-            AlarmScheduler.schedule(this, "alarm junk file", CommonUtils.getJunkFileDelay(true));
+        // first makes them nonzero. Each re-armed reminder gets a fresh delay that is written
+        // back, so the stored value always matches the alarm scheduled last and stays nonzero
+        // for the next onCreate.
+        for (Reminder reminder : Reminder.values()) {
+            if (reminder.getStoredDelay() != 0) {
+                armReminder(reminder);
+            }
         }
     }
 
@@ -130,7 +117,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Only a start with no current instance takes this branch; repeat start commands go
-        // straight to receiver registration.
+        // straight to receiver registration and the reminder action check.
         if (getInstance() == null) {
             restartOnDestroy = false;
 
@@ -154,8 +141,14 @@
             alarmReceiver = new AlarmReceiver();
             alarmReceiver.register(this);
         }
+        // A start command whose action names a reminder re-arms that reminder, so a reminder can
+        // be set again while the service keeps running. A sticky restart passes a null intent and
+        // plain start commands carry no action, so neither re-arms anything here.
+        if (intent != null) {
+            rearmReminder(intent.getAction());
+        }
         // START_STICKY asks the system to re-create the service after it is killed, which runs
-        // onCreate and its alarm re-arming again.
+        // onCreate and its alarm re-arming again, with a null intent.
         return START_STICKY;
     }
 
@@ -175,20 +168,25 @@
         }
     }
 
+    /**
+     * Re-arms the reminder whose alarm action equals the given action, under the same rule as
+     * onCreate: only a reminder with a nonzero stored delay is armed. Returns true when a
+     * reminder was armed, and false for a null or unknown action or a reminder not yet started.
+     */
+    public boolean rearmReminder(String action) {
+        Reminder reminder = Reminder.fromAction(action);
+        if (reminder == null || reminder.getStoredDelay() == 0) {
+            return false;
+        }
+        armReminder(reminder);
+        return true;
+    }
+
     /** Sets the four reminders as onCreate re-arms them, stores their times and marks them started. */
     public void startAlarmWork() {
-        long boostTime = (new Random().nextInt(29) + 1) * 60 * 1000;
-        AlarmPrefs.setPhoneBoostTime(boostTime);
-        AlarmScheduler.schedule(this, "alarm phone boost", boostTime);
-        long coolerTime = (new Random().nextInt(29) + 1) * 60 * 1000;
-        AlarmPrefs.setCpuCoolerTime(coolerTime);
-        AlarmScheduler.schedule(this, "alarm cpu cooler", coolerTime);
-        long batteryTime = (new Random().nextInt(29) + 1) * 60 * 1000;
-        AlarmPrefs.setBatterySaveTime(batteryTime);
-        AlarmScheduler.schedule(this, "alarm battery save", batteryTime);
-        long junkTime = CommonUtils.getJunkFileDelay(true);
-        AlarmPrefs.setJunkFileTime(junkTime);
-        AlarmScheduler.schedule(this, "alarm junk file", junkTime);
+        for (Reminder reminder : Reminder.values()) {
+            armReminder(reminder);
+        }
         AlarmPrefs.setAlarmStarted(true);
     }
 
@@ -201,6 +199,21 @@
     }
 
     public void reportError(String message) { //Nothing
+    }
+
+    /** Picks the reminder's next delay, stores it in AlarmPrefs and schedules its alarm. */
+    private void armReminder(Reminder reminder) {
+        long delay = reminder.nextDelay();
+        reminder.storeDelay(delay);
+        AlarmScheduler.schedule(this, reminder.action, delay);
+    }
+
+    /**
+     * nextInt(29) + 1 gives 1 to 29, so the delay is 1 to 29 minutes; for example 7 gives
+     * 420000 ms.
+     */
+    private static long randomReminderDelay() {
+        return (REMINDER_RANDOM.nextInt(29) + 1) * 60 * 1000L;
     }
 
     /**
@@ -211,4 +224,86 @@
         public void onReceive(Context context, Intent intent) {
         }
     };
+
+    /**
+     * The four reminders in the order they are armed. Each names its alarm action and how its
+     * delay is kept in AlarmPrefs; all but the junk-file reminder draw a random delay.
+     */
+    private enum Reminder {
+        PHONE_BOOST("alarm phone boost") {
+            @Override
+            long getStoredDelay() {
+                return AlarmPrefs.getPhoneBoostTime();
+            }
+
+            @Override
+            void storeDelay(long delay) {
+                AlarmPrefs.setPhoneBoostTime(delay);
+            }
+        },
+        CPU_COOLER("alarm cpu cooler") {
+            @Override
+            long getStoredDelay() {
+                return AlarmPrefs.getCpuCoolerTime();
+            }
+
+            @Override
+            void storeDelay(long delay) {
+                AlarmPrefs.setCpuCoolerTime(delay);
+            }
+        },
+        BATTERY_SAVE("alarm battery save") {
+            @Override
+            long getStoredDelay() {
+                return AlarmPrefs.getBatterySaveTime();
+            }
+
+            @Override
+            void storeDelay(long delay) {
+                AlarmPrefs.setBatterySaveTime(delay);
+            }
+        },
+        JUNK_FILE("alarm junk file") {
+            @Override
+            long getStoredDelay() {
+                return AlarmPrefs.getJunkFileTime();
+            }
+
+            @Override
+            void storeDelay(long delay) {
+                AlarmPrefs.setJunkFileTime(delay);
+            }
+
+            @Override
+            long nextDelay() {
+                return CommonUtils.getJunkFileDelay(true);
+            }
+        };
+
+        final String action;
+
+        Reminder(String action) {
+            this.action = action;
+        }
+
+        abstract long getStoredDelay();
+
+        abstract void storeDelay(long delay);
+
+        long nextDelay() {
+            return randomReminderDelay();
+        }
+
+        static Reminder fromAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (Reminder reminder : values()) {
+                if (reminder.action.equals(action)) {
+                    return reminder;
+                }
+            }
+            return null;
+        }
+    }
 }
